The indicator can show a steady colour or blink one colour without end, but it cannot give a short signal. To flag a momentary event, a caller has to start the endless blink, time its end, stop it, and remember what was showing before, because nothing here keeps that.

Let callers blink a colour a given number of times, after which the indicator returns by itself to the blink it interrupted, or otherwise to the last steady colour set. A count below one does nothing. Setting a steady colour, or starting or stopping the endless blink, during the signal takes over at once, and no late blink step may overwrite it.

The indicator has two modes today. setLed stops any blinking and applies a colour, and startLedTimer schedules a task every 1000 ms that alternates between the colour and darkness. That task has no notion of an end: it flips ledTimerFlag between 0 and 1 until somebody cancels the timer. Nothing in between exists, so "blink red three times and carry on" has to be built by the caller out of the endless blink and a clock of its own.

The harder half of that job is the carrying on. setLed passes its colour to applyLed and keeps no copy, and ledTimerColor only describes the current blink. Once a blink has replaced a steady colour, the manager no longer knows what the steady colour was. A caller that wants it back must have tracked it, and when the colour was set by a different part of the program that is not realistic. LedManager, for one, sets the steady colours 1, 2 and 3 through setLed, so any other class that wants a brief signal would have to ask it what was last shown.

A concrete sequence shows the gap. Say setLed(1) makes the light green and then startLedTimer(2) begins. Red is on at 0 s, off at 1 s, on at 2 s, off at 3 s, and so on without end. If the caller stops it at 2.5 s, the timer is cancelled in the lit phase and red stays on; at 3.5 s the light stays dark. In neither case does green come back, because stopping only halts the timer and resets its state.

With flashLed(2, 3) after the same setLed(1), the count starts at 3. Red lights at 0 s, 2 s and 4 s, and the count falls to 2, 1 and 0 on those ticks; the ticks at 1 s, 3 s and 5 s turn it off. At 6 s the tick finds the flag at 0 and the count at 0, ends the flash and applies colour 1 again. I deliberately wait out the last dark second before restoring. If steady red is interrupted by a red flash, restoring at 5 s would merge the end of the signal into the steady light, and the last blink could not be told apart.

To get there I need three more pieces of state: the last steady colour, how many flashes are left, and which endless blink to resume. The steady colour is recorded in setLed only, since that is the one call that means "this is the normal state". It starts as LED_OFF, so a flash before any setLed ends dark. Starting a blink does not alter it, and neither does stopping one, so a flash after a stopped blink goes back to the last colour given to setLed.

Resuming an endless blink matters as much as resuming a steady colour. A blink that marks an ongoing condition should not be wiped out by a momentary signal on top of it. So flashLed looks at whether a timer is running with an endless count, and if so remembers its colour. If the running timer is itself a flash, the new flash inherits whatever the first one was going to resume. Without that, two signals in quick succession would lose the underlying blink: startLedTimer(2), flashLed(1, 2) and then flashLed(3, 1) still ends in blinking red.

I use -1 for "no blink to resume" and not LED_OFF. startLedTimer accepts any int, including 0, and a blink of colour 0 is a legal if odd state in which the light stays dark. Treating 0 as "nothing to resume" would turn that into the steady colour after a flash. A separate sentinel costs one constant and keeps the two cases apart. The flash count also uses -1 for endless, which lets the tick decrement only when the count is above zero.

The alternative the code suggests is to put the count inside the existing task and leave the caller to restore things, perhaps through a callback. That solves the easy half and leaves every caller with the bookkeeping described above. Another option is a second timer for flashes beside the blink timer, but then two threads would drive the same lights and one would have to be paused. A single timer slot with a little memory is simpler, and setLed keeps working as the call that stops whatever is in that slot.

startLedTimer keeps its contract: the same colour leaves the running timer alone, and a different colour replaces it. The new wrinkle is that the running timer may now be a flash of that same colour. Leaving it entirely alone would mean the blink the caller just asked for dies after a few ticks. So startLedTimer first sets the count to endless and forgets any blink to resume. A flash of the same colour then simply becomes the endless blink, without a break in its rhythm.

Threads need care here. The tick runs on the timer's thread while setLed and the others run on whatever thread calls them, and cancelling a Timer does not stop a tick that is already executing. At present the worst outcome is one stale colour painted after setLed. With an automatic end it would be worse: a final tick caught midway could schedule a resumed blink after setLed has already stopped everything, and that blink would go on unnoticed. The led methods therefore take the instance lock, and so does the tick.

The lock alone is not enough, because a tick may be waiting for it while setLed holds it. Each tick therefore carries the Timer it was scheduled on and returns at once if that is no longer the one in ledTimer. This covers both a stopped timer, where the field is null, and a replaced one. Ending a flash from inside its own tick is safe as well: the lock is reentrant, and java.util.Timer permits cancel from within a running task.

Three places now start a timer, namely startLedTimer, flashLed and the end of a flash, so the scheduling moves into one helper and the task body into a method of its own. While doing that I replace the chain that picks red, green or yellow with a single applyLed(ledTimerColor). For those three colours the calls are the same as before. For any other value the chain applies nothing after the initial LED_OFF, whereas now applyLed is called once more, which probably just repeats the off commands.

Stopping keeps its meaning. stopLedTimer during a flash cancels it, and the lights stay as they stand, exactly as when an endless blink is stopped; it also drops the blink that would have been resumed, since a caller asking for a stop should not see blinking return seconds later. A count below one returns before touching anything, so a running blink or steady colour is undisturbed by flashLed(2, 0).

A test should record the level extras of the broadcasts and pin down the order of states. The main cases are a steady green restored after three red flashes, an endless blink resumed after one flash and after two overlapping ones, and startLedTimer with the same colour turning a flash endless. Two more belong with them: setLed during a flash must be the last colour seen even after the flash would have ended, and a zero count must send nothing. The fixed one-second step makes such tests slow in real time, so short counts are sensible.

@@ -3,7 +3,9 @@
  * names a light, with a trailing 0 meaning off. setLed shows a steady colour, startLedTimer blinks
  * one colour from a timer thread, and switchWarningLightTimer toggles the strobe light with a
  * short vibration. The blink timer and the steady calls share the led fields, so setLed stops any
- * blinking before it applies a colour.
+ * blinking before it applies a colour. flashLed blinks a set number of times and then goes back to
+ * the earlier blink or steady colour. Ticks run on the timer thread, so the led methods and the
+ * tick all take the instance lock.
  */
 package com.jaltatix.manager;
 
@@ -36,6 +38,11 @@
     private Timer ledTimer;
     private int ledTimerFlag;//0灯灭，1灯亮
     private int ledTimerColor;//1绿色,2红色，3黄色
+    private static final int ENDLESS = -1;
+    private static final int NO_BLINK = -1;
+    private int steadyColor = LED_OFF;// last colour given to setLed
+    private int flashesLeft = ENDLESS;// flashes still to light, or ENDLESS for startLedTimer
+    private int resumeColor = NO_BLINK;// blink to restart after a flash, or NO_BLINK
     private B350Manager(PocService service) {
         this.service = service;
     }
@@ -64,10 +71,13 @@
 
     /**
      * Calling again with the same colour while blinking leaves the running timer alone; a
-     * different colour cancels it and starts a new one.
-     */
-    public void startLedTimer(final int color) {
+     * different colour cancels it and starts a new one. A running flash of the same colour turns
+     * into an endless blink.
+     */
+    public synchronized void startLedTimer(final int color) {
         Log.i(TAG, "startLedTimer");
+        flashesLeft = ENDLESS;
+        resumeColor = NO_BLINK;
         if (ledTimer != null)
         {
             if(ledTimerColor != color)
@@ -76,35 +86,80 @@
             }
         }
         if (ledTimer == null) {
-            ledTimerColor = color;
-            ledTimer = new Timer();
-            ledTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Each tick clears both lights and then lights the colour only on alternate
-                    // ticks, giving one second on and one second off.
-                    applyLed(LED_OFF);
-                    if (ledTimerFlag == 0) {
-                        ledTimerFlag = 1;
-                        if (ledTimerColor == LED_RED) {
-                            applyLed(LED_RED);
-                        }
-                        else if (ledTimerColor == LED_GREEN) {
-                            applyLed(LED_GREEN);
-                        }
-                        else if (ledTimerColor == LED_YELLOW) {
-                            applyLed(LED_YELLOW);
-                        }
-                    } else {
-                        ledTimerFlag = 0;
-                    }
-                }
-            }, 0, 1000);
-        }
-    }
-
-    public void stopLedTimer() {
+            scheduleBlink(color);
+        }
+    }
+
+    /**
+     * Blinks a colour the given number of times and then goes back to the blink started by
+     * startLedTimer if one was running, otherwise to the colour last given to setLed. A count
+     * below one does nothing.
+     */
+    public synchronized void flashLed(int color, int times) {
+        Log.i(TAG, "flashLed");
+        if (times < 1) {
+            return;
+        }
+        // A flash that interrupts another flash inherits the blink the first one would resume.
+        int resume = resumeColor;
+        if (ledTimer != null && flashesLeft == ENDLESS) {
+            resume = ledTimerColor;
+        }
+        stopLedTimer();
+        flashesLeft = times;
+        resumeColor = resume;
+        scheduleBlink(color);
+    }
+
+    private void scheduleBlink(int color) {
+        ledTimerColor = color;
+        final Timer timer = new Timer();
+        ledTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                tickLed(timer);
+            }
+        }, 0, 1000);
+    }
+
+    private synchronized void tickLed(Timer timer) {
+        // The timer may have been stopped or replaced while this tick waited for the lock.
+        if (timer != ledTimer) {
+            return;
+        }
+        if (ledTimerFlag == 0 && flashesLeft == 0) {
+            endFlash();
+            return;
+        }
+        // Each tick clears both lights and then lights the colour only on alternate ticks,
+        // giving one second on and one second off.
+        applyLed(LED_OFF);
+        if (ledTimerFlag == 0) {
+            ledTimerFlag = 1;
+            if (flashesLeft > 0) {
+                flashesLeft--;
+            }
+            applyLed(ledTimerColor);
+        } else {
+            ledTimerFlag = 0;
+        }
+    }
+
+    private void endFlash() {
+        int resume = resumeColor;
+        stopLedTimer();
+        if (resume == NO_BLINK) {
+            applyLed(steadyColor);
+        } else {
+            scheduleBlink(resume);
+        }
+    }
+
+    public synchronized void stopLedTimer() {
         Log.i(TAG, "stopLedTimer");
+        flashesLeft = ENDLESS;
+        resumeColor = NO_BLINK;
         if (ledTimer != null) {
             ledTimer.cancel();
             ledTimer = null;
@@ -114,8 +169,9 @@
         ledTimerFlag = 0;
     }
 
-    public void setLed(int color) {
+    public synchronized void setLed(int color) {
         Log.i(TAG, "setLed");
+        steadyColor = color;
         stopLedTimer();
         applyLed(color);
     }
